A screen based on BaseViewActivity can supply its content only as a layout resource: layoutId is abstract, and onCreate always inflates it. A screen that builds its views in code, or gets them from a generated binding, has to declare a resource it does not want and then replace the content.

Let a screen hand over a ready-made view instead, without declaring a layout. If that view carries its own size, keep it, because dialog-like screens need that. A screen that supplies neither should fail with a message naming its class. Screens that declare a layout must keep working unchanged.

Today onCreate is final and runs a fixed sequence: super.onCreate, onPreCreate, setContentView(layoutId), then the lookup of android.R.id.content that fills vRoot, and finally initialize. The only input a subclass has into the content is layoutId, an abstract Int. A screen whose views come from code or from a generated binding therefore has nowhere to put them in this sequence.

Such a screen has two workarounds, and both are poor. It can name a dummy layout and call setContentView a second time from initialize, which inflates a layout only to throw it away. Or it can call setContentView from onPreCreate, but the base class then replaces that view with layoutId straight afterwards. Because onCreate is final, the subclass cannot correct the order itself, so the base class has to offer the choice.

I add a hook, createContentView, which receives the activity's LayoutInflater and returns a View or null. The default is null, which means that layoutId is inflated as before. The hook runs after onPreCreate, so a theme or window feature set there is already in force when the view is built. It also runs before the lookup of the content frame, so vRoot is assigned in the same way on both paths. The decision itself goes into a private installContent, which keeps onCreate a short list of steps.

The smaller alternative is to make setContentView(layoutId) an open method that subclasses replace. I decide against it because each subclass would then have to remember to install something, and a forgotten call would give an empty window without any error. Returning a view leaves the installation to the base class. Another option is to inflate layoutId by hand and always pass a View to setContentView. That would change existing screens, since a layout with a merge root cannot be inflated without a parent, so the resource path stays on setContentView(Int).

layoutId cannot stay abstract, or a screen with its own view would still have to declare a meaningless resource. It becomes open with a default of 0, which is never a valid layout id. Existing overrides still compile, because overriding an open property looks the same as overriding an abstract one. MainActivity, FiamBannerActivity and AbstractLoginBonusDialogActivity extend this class directly, and they or their subclasses necessarily supply layoutId already, so they need no change.

The price is that the compiler no longer catches a screen that forgets its layout. I make up for that at run time: when the hook returns null and layoutId is 0, installContent throws an IllegalStateException whose message contains the class name and both members that could be overridden. Without this check, setContentView(0) would end in the platform's resource-not-found exception, which says nothing about the screen's mistake. A subclass that explicitly returns 0 today already fails with that exception, so only the exception type and the text differ for it.

Size needs some care. Activity.setContentView(View) ignores the layout params already on the view and uses MATCH_PARENT in both directions. For a full screen that is right, but a dialog-like screen that wants to wrap its content would be stretched. So if the returned view has layoutParams, I pass them on through setContentView(View, LayoutParams), and otherwise I use the one-argument form. I considered handing the content frame to the hook so that XML params could be resolved against it. I leave that out because it means looking up the frame, and so building the window decor, before any content is set, on the layout path as well.

Two examples show the difference. Take a screen that overrides layoutId with R.layout.sample and nothing else. Under the present lines, onCreate calls setContentView(R.layout.sample). Under the new lines, createContentView returns null, the id is not 0, and the same call is made with the same value. Now take a screen that returns a FrameLayout whose params are WRAP_CONTENT by WRAP_CONTENT and declares no layoutId. It does not compile at present, because the abstract property is missing. With the change it is installed with exactly those params, and layoutId is never read.

A few edge cases follow from the order of the calls. vRoot is still uninitialised while createContentView runs, so reading it there throws; I say so in its documentation. The returned view must not have a parent yet, since adding it to the window would fail otherwise, and the hook's comment states that too. If a screen supplies both a view and a layout, the view wins. The existing comment on vRoot speaks of the inflated layout, which would no longer always be true, so I reword it to cover installed content of either kind.

Tests should pin down four cases. A screen with only layoutId shows that layout. A screen with only a view shows that same instance inside vRoot, at MATCH_PARENT when it has no params and with its own params when it has them. A screen with both shows the view. A screen with neither fails in onCreate with an IllegalStateException whose message contains its class name. It is also worth asserting that onPreCreate runs before the hook and that vRoot is set by the time initialize is called.

@@ -1,16 +1,26 @@
 package viewstate
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 
 /**
  * Base Activity that initializes view related initialization.
+ *
+ * A screen supplies its content in one of two ways:
+ * - [layoutId] names a layout resource, which the activity inflates.
+ * - [createContentView] returns a view made by the screen itself, for example in code or from a
+ *   generated binding.
+ *
+ * When both are supplied, the view from [createContentView] is shown and [layoutId] is not read.
  */
 abstract class BaseViewActivity : FragmentActivity(), ViewHost {
 
     /**
-     * Root content view of this activity.
+     * Root content view of this activity: the content frame, whichever way the content was
+     * supplied. It is set before [initialize] runs, but not yet in [onPreCreate] or
+     * [createContentView].
      */
     protected lateinit var vRoot: View
 
@@ -26,8 +36,8 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onPreCreate()
-        setContentView(layoutId)
-        // Holds the content frame that wraps the inflated layout, not the layout's own root.
+        installContent()
+        // Holds the content frame that wraps the installed content, not the content's own root.
         val viewRoot = findViewById<View>(android.R.id.content)!!
         vRoot = viewRoot
         initialize(savedInstanceState)
@@ -48,7 +58,37 @@
         ViewHost.ViewHostDefaults.onInitViewDefault(this)
     }
 
+    /**
+     * Puts the content of the screen into the window: the view from [createContentView] if there
+     * is one, otherwise the layout named by [layoutId].
+     */
+    private fun installContent() {
+        val content = createContentView(layoutInflater)
+        if (content == null) {
+            val layout = layoutId
+            check(layout != 0) {
+                "${javaClass.name} must override layoutId or createContentView"
+            }
+            setContentView(layout)
+            return
+        }
+        // setContentView(View) ignores the view's own params and uses MATCH_PARENT, so a size
+        // chosen by the screen, such as that of a dialog, is passed on explicitly.
+        val params = content.layoutParams
+        if (params != null) setContentView(content, params) else setContentView(content)
+    }
+
+    /** Runs before the content is created, the place for theme and window features. */
     protected open fun onPreCreate() {}
+
+    /**
+     * Returns the view to show as the content of this activity, or null to inflate [layoutId].
+     *
+     * Runs after [onPreCreate] and before [initialize]. The view must not have a parent yet. Layout
+     * params set on it are kept; without them it fills the window.
+     */
+    protected open fun createContentView(inflater: LayoutInflater): View? = null
+
     protected open fun onPreInit() {}
     /**
      * Subclasses that override this must still dispatch the lifecycle, or restore, view, listener
@@ -87,5 +127,10 @@
     protected open fun showInitialState() {}
     protected open fun logScreenView() {}
 
-    protected abstract val layoutId: Int
+    /**
+     * Layout resource inflated as the content of this activity. Every screen that does not supply
+     * a view through [createContentView] has to override it; 0 means that there is no layout.
+     */
+    protected open val layoutId: Int
+        get() = 0
 }
